The socket that sessions share always receives into a buffer of the fixed default response packet size. An agent that answers a large get-bulk or a wide table walk with a datagram longer than that loses the tail of the response: the packet is cut without notice, and the handler then gets a message it cannot decode. Managers that talk to such agents need to choose how large a response the socket accepts, both when the socket is opened and later, while keeping today's size for everyone who does not ask.

The receiving thread in run() loops until the socket is closed. On each turn it allocates a fresh byte array of SnmpConst.defaultSnmpResponsePktSize, wraps it in a DatagramPacket and calls socket.receive. A datagram longer than the packet's buffer is silently truncated by DatagramPacket, so an oversized response reaches handler.processDatagram with only its first defaultSnmpResponsePktSize bytes. Nothing in the class lets a caller move that limit. It is a compile-time constant baked into the loop.

What I want is a per-socket receive size. It defaults to the constant and can be chosen at construction and changed afterwards. It belongs to the socket rather than to a session, because one socket serves many sessions and the buffer is allocated by the single receiver thread. So I keep the size in an instance field, initialised to SnmpConst.defaultSnmpResponsePktSize, and run() reads the field instead of the constant.

The constructor starts the receiver thread before it returns. A size given at construction therefore has to be stored before receiver.start(), or the first receive could use the default. I add a second constructor taking the handler and a size. It checks the size, stores it, then opens the socket and starts the thread exactly as today. The existing one-argument constructor delegates to it with the default constant, so SnmpMain, SnmpServers and SnmpSession, which all call new SnmpSocket(handler), behave exactly as before. Their sockets still bind to a free port, the thread name is unchanged, and the buffer size is the same.

For changes after construction I add getResponsePktSize and setResponsePktSize. The setter is called from an application thread while the receiver thread reads the field, so the field is volatile. Then the receiver sees the new value without any locking, which matters because run() holds the object's monitor only briefly as a barrier against sendPduPacket, and I do not want to lengthen or widen that. The new size applies from the next datagram on. A receive already blocked in socket.receive keeps the buffer it was given, and the setter's comment says so.

I reject sizes of zero or less with IllegalArgumentException in both the constructor and the setter. A zero-length buffer would make every response arrive empty, and a negative one would make new byte[...] throw inside run(). That exception would be caught by the loop's catch, printed, and repeated forever in a tight loop without waiting for any packet, which is worse than failing at the call. In the constructor the check runs before the DatagramSocket is opened, so a bad size leaves no socket or thread behind. I set no upper bound. A UDP payload cannot exceed 65507 bytes anyway, and a larger buffer is only wasted memory, not an error.

An alternative would be a static setting next to getDefaultSnmpSocket, but that would silently change the buffer of every socket in the process, including exclusive sockets a session opened for itself. A per-instance value fits how sockets are shared: the manager that knows its agents send large responses sets it on the socket it makes default, and an exclusive socket keeps the default unless its owner says otherwise.

As an example, suppose an agent sends a 5000-byte response and the default constant is smaller than that. Today dgp.getLength() returns the default size and the trailing bytes are gone. After calling setResponsePktSize(8192), or constructing with new SnmpSocket(rh, 8192), a later such datagram received into a new buffer arrives with getLength() of 5000 and all its bytes intact. A response smaller than the buffer is unaffected either way, because getLength() reports the received length, not the buffer size. Calling setResponsePktSize(0) throws IllegalArgumentException and leaves the current size in place.

A test should open a socket with an explicit size and check that getResponsePktSize returns it. It should also check that the one-argument constructor reports SnmpConst.defaultSnmpResponsePktSize, and that non-positive sizes are refused by both entry points. An end-to-end case can send a datagram longer than the default to the socket's port and check, through a recording handler, that its full length arrives once the size has been raised. The test should send a second datagram after the change, since the first receive may already be waiting on the old buffer.

@@ -24,12 +24,34 @@
     private Vector sessions = new Vector();
 
     /**
+     * The size of the buffer that each datagram is received into.
+     * A longer datagram is cut to this size.
+     */
+    private volatile int responsePktSize = SnmpConst.defaultSnmpResponsePktSize;
+
+    /**
      * Opens a socket on a free local port and starts receiving.
      *
      * @param rh The handler of the packets received.
      * @exception SocketException The socket cannot be opened.
      */
     public SnmpSocket(SnmpResponseHandler rh) throws SocketException {
+        this(rh, SnmpConst.defaultSnmpResponsePktSize);
+    }
+
+    /**
+     * Opens a socket on a free local port and starts receiving, with
+     * a receive buffer of the given size.
+     *
+     * @param rh The handler of the packets received.
+     * @param pktSize The largest response, in bytes, that is received whole.
+     * @exception SocketException The socket cannot be opened.
+     * @exception IllegalArgumentException The size is not positive.
+     */
+    public SnmpSocket(SnmpResponseHandler rh, int pktSize) throws SocketException {
+        if (pktSize <= 0)
+            throw new IllegalArgumentException("Bad response packet size: " + pktSize);
+        responsePktSize = pktSize;
         handler = rh;
         socket = new DatagramSocket();
         receiver = new Thread(this, "SnmpSocket " + socket.getLocalPort());
@@ -48,6 +70,26 @@
      */
     public void setDefaultSnmpSocket() {
         defaultSocket = this;
+    }
+
+    /**
+     * Returns the size, in bytes, of the largest response received whole.
+     */
+    public int getResponsePktSize() {
+        return responsePktSize;
+    }
+
+    /**
+     * Sets the size, in bytes, of the largest response received whole.
+     * The new size applies from the next datagram received; a receive
+     * already waiting keeps its buffer.
+     *
+     * @exception IllegalArgumentException The size is not positive.
+     */
+    public void setResponsePktSize(int pktSize) {
+        if (pktSize <= 0)
+            throw new IllegalArgumentException("Bad response packet size: " + pktSize);
+        responsePktSize = pktSize;
     }
 
     /**
@@ -89,7 +131,7 @@
     public void run() {
         while (!socket.isClosed()) {
             try {
-                byte[] b = new byte[SnmpConst.defaultSnmpResponsePktSize];
+                byte[] b = new byte[responsePktSize];
                 DatagramPacket dgp = new DatagramPacket(b, b.length);
                 socket.receive(dgp);
                 // A request is sent and recorded as waiting under this lock (SnmpRequest.sendPduPacket):
